Meeting text sent to the device is cut into packets purely by byte count, so a character that takes several UTF-8 bytes, which covers all Chinese text, can end up half in one packet and half in the next. A receiver that decodes or displays each packet as it arrives then gets broken characters at the joins. Callers should be able to ask for packets that each hold only whole characters, with the announced packet count matching what is really sent. It has to be optional: callers who do not ask must get exactly the packets they get today.

The text of a section is turned into UTF-8 bytes and then cut every perLength bytes. With mtu capped at 256, perLength is 256 - 3 - 14 = 239. Each packet starts at i * perLength and takes the smaller of perLength and what is left. Nothing in that arithmetic looks at the bytes themselves, so a cut falls wherever the multiple of 239 happens to land.

For plain ASCII that is harmless, because every byte is a character. For Chinese text it is not. Most such characters take three bytes, and 239 is not a multiple of three, so the very first cut in a long run of them lands inside a character. A receiver that collects all the bytes before decoding is unaffected. One that decodes packet by packet, for instance to show text as it arrives, cannot decode the tail of one packet or the head of the next.

Take 200 three-byte characters, 600 bytes. Today the packets hold 239, 239 and 122 bytes. The first ends with two bytes of the eightieth character, and the second opens with its third byte. With whole characters requested, the cuts move back to 237 and 474, so the packets hold 237, 237 and 126 bytes. The count is still 3, and each packet decodes on its own.

The count does not always stay the same, and this is the part that is easy to get wrong. With 239 three-byte characters the text is 717 bytes, which today divides evenly into 3 packets of 239. Cut at character boundaries it becomes 237, 237, 237 and 6 bytes, which is 4 packets. The payload carries a count alongside the index, so keeping the ceiling division while shortening packets would announce 3 and drop the last 6 bytes. The count therefore has to come from the cuts themselves, so they are all worked out before the loop and typeCount is the size of that list.

I want this to be opt-in. The packet layout is something the device depends on, and its firmware probably accepts shorter packets, but it may also place text at index times a fixed length. That still has to be checked against the device before anyone turns the option on. The offsets for code, type, index, count and text do not move; only where the text is cut changes, and sometimes how many packets there are. BluetoothSDK today builds the object with four arguments and calls start() on it straight away, and that expression must go on compiling and sending what it sends now.

For the switch itself I prefer a method on the object over a fifth constructor argument. The constructor already takes two ints and a string beside the content, and a bare boolean at the end would say little at the call site. setWholeCharacters returns the object, so it fits between the constructor and start() in the same single expression. The field defaults to false, which leaves existing callers on the byte cuts.

Finding a boundary is cheap in UTF-8. Every byte after the first in a character has the bit pattern 10xxxxxx, so (b & 0xC0) == 0x80 identifies it. wholeCharacterStarts proposes a cut perLength bytes on, and while the byte at that position is such a continuation byte it steps back one. It stops at the first byte of a character, which then opens the next packet. I could instead walk the string by code point and encode each one, or trial-decode slices with a CharsetDecoder, but the bytes are already at hand and the bit test needs neither.

Stepping back must never undo all the progress of a packet, or the loop would not end. A UTF-8 character is at most four bytes and the bytes come from getBytes, which yields well-formed output, so the cut moves back by at most three. With perLength of four or more each packet therefore advances by at least one byte. Below four, a four-byte character cannot fit in any packet, so whole characters cannot be promised; in that case I fall back to the byte cuts. An mtu of 20 gives perLength 3 and falls back, while 21 gives 4 and is enough. The same condition keeps zero or negative values out of the new loop and leaves them to the present arithmetic.

The ends of the text need care too. An empty text must still give a count of 0, and it does, since the loop over the bytes never starts and the list stays empty. When the proposed cut reaches or passes the end, there is no byte to test, so the bounds check comes before the bit test. The last packet then runs from its start to resultBytes.length.

In the packet loop I keep the existing start and length for the byte cuts and replace them only when a list of starts exists. The length is then the distance to the next start, or to the end of the text for the final packet. Leaving the default arithmetic in place makes it plain that the default path gives the same results. Running both modes through one list would be a little tidier, but it would have to reproduce what happens today for a perLength of zero or less, and I see no gain in that.

A character here means one code point. An emoji joined from several code points, or a letter followed by a combining accent, can still fall across two packets. Each packet is nevertheless valid UTF-8, which is what a packet-wise decoder needs; grouping by what a reader sees as one symbol would need a far larger rule and has no fixed upper size. The comments that promise 239 bytes per packet and the ceiling division also need rewording, since with the option on 239 is only the most a packet can carry.

A test should fix the default first: 600 bytes still give 239, 239 and 122, whatever the characters. With the option on, the 200-character and 239-character texts should give the lengths above, with the count field reading 3 and 4. Sixty four-byte emoji, 240 bytes, should go from 239 and 1 to 236 and 4. In every case the text parts joined in index order must equal the original bytes, and each part must decode strictly on its own. A 600-byte ASCII text should come out identical in both modes.

@@ -3,6 +3,8 @@
  * The type field is a bit mask. Each of the Title, Summary and Content bits that is set adds that
  * section's text, in that order, as chunked packets of ValueUnit tag 9 framed by toOneCmd. A
  * nonzero code instead sends a single tag 9 packet with the code byte and the message.
+ * Section text is cut by byte count, which can split a UTF-8 character between two packets;
+ * setWholeCharacters(true) moves the cuts back so that each packet holds whole characters only.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -26,12 +28,30 @@
     private AiMeetingContent content;
     private int code;
     private String msg;
+    // Off by default: the packets are then cut at fixed byte positions.
+    private boolean wholeCharacters = false;
+
+    // The longest UTF-8 encoding of one character, in bytes.
+    private static final int MAX_CHARACTER_BYTES = 4;
 
     public SetAiMeetingResult(int type, AiMeetingContent content, int code, String msg) {
         this.content = content;
         this.code = code;
         this.msg = msg;
         this.type = type;
+    }
+
+    /**
+     * Chooses how section text is cut into packets. With true no UTF-8 character is split between
+     * two packets, so each packet's text can be decoded by itself; packets may then be up to 3
+     * bytes shorter and there may be more of them. If the MTU leaves fewer than 4 text bytes per
+     * packet, the text is still cut by byte count. Call it before start().
+     *
+     * @return this object, so that start() can follow directly
+     */
+    public SetAiMeetingResult setWholeCharacters(boolean wholeCharacters) {
+        this.wholeCharacters = wholeCharacters;
+        return this;
     }
 
     public void start() {
@@ -87,6 +107,27 @@
     }
 
     /**
+     * Returns the offset at which each packet's text starts when no character may be split. Needs
+     * well-formed UTF-8 and a perLength of at least MAX_CHARACTER_BYTES, so that every packet
+     * holds at least one character. Empty text gives an empty list.
+     */
+    private List<Integer> wholeCharacterStarts(byte[] textBytes, int perLength) {
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while(start < textBytes.length) {
+            starts.add(start);
+
+            int next = start + perLength;
+            // A byte of the form 10xxxxxx continues a character, so step back to its first byte.
+            while(next < textBytes.length && (textBytes[next] & 0xC0) == 0x80) {
+                next--;
+            }
+            start = next;
+        }
+        return starts;
+    }
+
+    /**
      * Takes a single section flag, not the whole mask, and reads the matching text from content; a
      * flag that matches none leaves the text empty.
      */
@@ -111,14 +152,20 @@
         if(mtu > 256) {
             mtu = 256;
         }
-        // At the 256 cap each chunk carries 256 - 3 - 14 = 239 text bytes.
+        // At the 256 cap each chunk carries at most 256 - 3 - 14 = 239 text bytes.
         int perLength = mtu - 3 - 14; //-code -type -i -c 4*3+2
         byte[] resultBytes = cc.getBytes(StandardCharsets.UTF_8);
         //计算包数
         int typeCount = 0;
-        // Ceiling division: 600 bytes gives 600 / 239 = 2 with 122 left over, so 3 packets of 239,
-        // 239 and 122 bytes.
-        if (resultBytes.length % perLength > 0) {
+        // Stays null when the text is cut by byte count.
+        List<Integer> starts = null;
+        // Whole-character cuts can need more packets than the division gives, so they are counted.
+        // Otherwise ceiling division: 600 bytes gives 600 / 239 = 2 with 122 left over, so 3
+        // packets of 239, 239 and 122 bytes.
+        if(wholeCharacters && perLength >= MAX_CHARACTER_BYTES) {
+            starts = wholeCharacterStarts(resultBytes, perLength);
+            typeCount = starts.size();
+        } else if (resultBytes.length % perLength > 0) {
             typeCount = resultBytes.length / perLength + 1;
         } else {
             typeCount = resultBytes.length / perLength;
@@ -132,6 +179,12 @@
         for (int i = 0; i < typeCount; i++) {
             int start = i  * perLength; //skip
             int length = Math.min(resultBytes.length - start, perLength);
+            if(starts != null) {
+                // Each packet runs to the start of the next one, the last to the end of the text.
+                start = starts.get(i);
+                int end = i + 1 < typeCount ? starts.get(i + 1) : resultBytes.length;
+                length = end - start;
+            }
 
             byte[] typeIndex = BytesUtils.intToBytes(i, 2);
             // Payload offsets: code at 0, type at 1 to 4, index at 5 to 6, count at 7 to 8, text
